When a call through CHUpdateInterfaceProxy fails with anything other than the service's own declared fault, the caller gets a bare RuntimeException holding only a text. The original error, its stack trace and any unknown fault object are lost, and a missing or wrong reply shows up as an accidental null or cast error.

Such failures should arrive as an unchecked CHUpdateInterfaceProxy.CallFailedException. It should carry the underlying error as its cause, the action through getAction() and the fault, if any, through getFault(). Existing message texts stay, except that a missing or mistyped reply is described plainly. The checked CHUpdateExceptionHolder behaviour stays unchanged.

Each of the four operations ends in the same pair of catch clauses. The first handles ProxyHelperException: if its fault is a CHUpdateException, the fault goes into a CHUpdateExceptionHolder and that is thrown; otherwise a RuntimeException is built from the text "Unknown Exception thrown: " plus the fault. The second handles RuntimeException and throws a new one built from e.getMessage() alone.

The declared branch works well, because the holder carries the fault object itself. The weakness is in the two unchecked branches. Neither passes a cause, so the ProxyHelperException or the original runtime error is dropped at the moment it would be most useful. For an unknown fault the caller gets only its string form, which for a class without its own toString is little more than a class name and a hash.

Take a ProxyHelperException whose getFault() is null, which is probably what a failure below the SOAP level looks like. Today the instanceof check is false, and the caller receives a RuntimeException reading "Unknown Exception thrown: null" with no cause. Nothing in it says what went wrong. With the new code the message is the same, but getCause() is the ProxyHelperException with its own message and trace, getAction() gives the action that was sent, and getFault() returns null.

The runtime branch has a similar problem. If helper.call throws an IllegalArgumentException with the message "bad value", the caller now sees a RuntimeException saying "bad value" whose trace starts in the proxy's catch clause. Afterwards the text is still "bad value", and the IllegalArgumentException is attached as the cause, so both its type and the place it was thrown survive.

The two operations that return a value have one more gap. They cast the reply and then call a getter on it, so a null reply ends in a NullPointerException and a reply of another class in a ClassCastException. Both are rewrapped by message only. For testService with a null reply, the text is whatever the platform gives a NullPointerException, which on older Java versions is null. The new text says which response type was expected and that no reply was received, or names the class that came instead.

Adding the cause to the existing RuntimeException constructors would be the smallest answer, and it would recover the trace. It would still leave callers unable to tell a failed call from any other RuntimeException in their own code, and they would have to dig through the cause for the fault. A dedicated type solves both, and because it extends RuntimeException, every catch that works today keeps working. I nest it in the proxy because it describes failures of this client only.

I do not add a checked exception or widen the throws clauses. The methods implement CHUpdateInterface and declare only CHUpdateExceptionHolder, so a new checked type would not be allowed there without touching the interface, and it would force every caller to change. An unchecked subclass gives the extra detail to those who want it and is invisible to the rest.

The fault mapping moves into one private method, translateFault. It returns the holder for a CHUpdateException and throws the unchecked exception for anything else, so each catch clause reads as a single throw and the compiler still sees that the clause never completes normally. Keeping four copies would mean carrying the cause, action and fault correctly in four places, which is the kind of repetition where one copy drifts.

The placement of that call matters. It sits in the ProxyHelperException clause, and an exception thrown there is not handled by the sibling RuntimeException clause, so an unknown fault is wrapped exactly once. The reply check is the opposite case: it runs inside the try body, so what it throws does reach the RuntimeException clause. That is why it throws a plain IllegalStateException and leaves the wrapping to the clause; throwing the new type there would produce one CallFailedException inside another.

The reply check uses Class.isInstance, which is false for null, so one condition covers both the missing and the mistyped reply. A reply that the present cast accepts is accepted by the check as well, and the getter then returns the same value as today. The getter stays inside the try body, so a runtime error raised there is still converted.

I leave the CHUpdateExceptionHolder without a cause. Calling initCause on it would be tempting, but that throws if the holder's constructor already fixes a cause, and how that constructor is written still has to be checked. The holder already hands over the service's fault, which is what its callers read, so this path keeps its type and content. The only trace difference is that the holder is now created one frame deeper.

Serialization deserves some care, since exceptions are serializable and the fault is only known as an Object. I mark the fault field transient, so it reads as null after a round trip instead of breaking the write. That does not cover the attached cause: ProxyHelperException holds the fault too, and whether it serializes cleanly with an unknown fault still has to be checked if these exceptions ever cross a remote boundary.

What a caller can notice is limited. The runtime class is now CallFailedException, so a log line that prints the exception shows that name, and code comparing the class for exact equality with RuntimeException would no longer match, though such a comparison is unlikely. The messages for unknown faults and for errors thrown by the helper are untouched; only the texts for a missing or mistyped reply differ. The class comments that promise a plain RuntimeException have to follow.

Tests should stub the helper and pin each path. A CHUpdateException fault must still give a holder carrying that same instance, for all four operations. An unknown fault must give the old text, the ProxyHelperException as cause, and the same fault object from getFault(). A runtime error from the helper must keep its message and appear as the cause, with a null fault. For doBulkUpdate and testService, a null reply and a reply of the wrong class should each give one CallFailedException whose cause is the IllegalStateException, and a correct reply should return its value.

@@ -4,8 +4,8 @@
  * method takes the same path: build the request with ObjectFactory, copy the arguments into it,
  * call the helper with an action string, then map failures. A ProxyHelperException whose fault is
  * a CHUpdateException is rethrown as the checked CHUpdateExceptionHolder, the same holder type the
- * server endpoint throws. Any other fault, and any runtime error in the call, surfaces as an
- * unchecked RuntimeException.
+ * server endpoint throws. Any other fault, and any runtime error in the call, surfaces as the
+ * unchecked CallFailedException, which keeps the underlying error as its cause.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.ch.client.proxy;
 
@@ -28,6 +28,10 @@
 
 /**
  * The Class CHUpdateInterfaceProxy.
+ * <p>
+ * Callers see two kinds of failure. A fault the service declares arrives as the checked
+ * CHUpdateExceptionHolder. Everything else that goes wrong in a call arrives as the unchecked
+ * {@link CallFailedException}.
  */
 public class CHUpdateInterfaceProxy implements Serializable, CHUpdateInterface {
 
@@ -39,6 +43,48 @@
 
 	/** The helper. */
 	private ProxyHelperNew helper;
+
+	/**
+	 * Thrown when a call fails in a way the service does not declare: a fault that is not a
+	 * CHUpdateException, a runtime error in the call, or a missing or mistyped reply. The
+	 * underlying error is the cause.
+	 */
+	public static class CallFailedException extends RuntimeException {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The action. */
+		private final String action;
+
+		/** The fault. Transient, because a fault of unknown type may not be serializable. */
+		private final transient Object fault;
+
+		private CallFailedException(String message, Throwable cause, String action, Object fault) {
+			super(message, cause);
+			this.action = action;
+			this.fault = fault;
+		}
+
+		/**
+		 * Gets the action.
+		 *
+		 * @return the action string of the call that failed
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Gets the fault.
+		 *
+		 * @return the fault object, or null if the failure came without one or this exception
+		 *         has been deserialized
+		 */
+		public Object getFault() {
+			return fault;
+		}
+	}
 
 	/**
 	 * Instantiates a new cH update interface proxy.
@@ -53,6 +99,51 @@
 		// One helper is created per proxy and shared by all four methods, so threads calling the
 		// same proxy also share this helper.
 		helper = new ProxyHelperNew();
+	}
+
+	/**
+	 * Maps a failure reported by the helper to the exception the caller sees. Only a fault that is
+	 * a CHUpdateException becomes the declared checked exception; any other fault, including a
+	 * null one, is thrown from here as a CallFailedException.
+	 *
+	 * @param action
+	 *            the action of the failed call
+	 * @param phe
+	 *            the failure reported by the helper
+	 * @return the holder carrying the service's error data
+	 */
+	private static CHUpdateExceptionHolder translateFault(String action, ProxyHelperException phe) {
+		Object fault = phe.getFault();
+
+		if (fault instanceof CHUpdateException) {
+			CHUpdateExceptionHolder holder = new CHUpdateExceptionHolder();
+			holder.setCHUpdateException((CHUpdateException) fault);
+
+			return holder;
+		}
+
+		throw new CallFailedException("Unknown Exception thrown: " + fault, phe, action, fault);
+	}
+
+	/**
+	 * Checks that a reply has the type the operation needs. Meant to be called inside the try body
+	 * of an operation, whose RuntimeException clause wraps the error thrown here.
+	 *
+	 * @param reply
+	 *            the reply returned by the helper, possibly null
+	 * @param expectedType
+	 *            the response class of the operation
+	 * @return the reply as the expected type, never null
+	 */
+	private static <T> T expectReply(Object reply, Class<T> expectedType) {
+		if (!expectedType.isInstance(reply)) {
+			String received = reply == null ? "no reply" : reply.getClass().getName();
+
+			throw new IllegalStateException("Unexpected reply: expected " + expectedType.getName()
+					+ " but received " + received);
+		}
+
+		return expectedType.cast(reply);
 	}
 
 	/* (non-Javadoc)
@@ -107,34 +198,16 @@
 					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
 		} catch (ProxyHelperException phe) {
 
-			// Only a fault object that is a CHUpdateException becomes the declared checked
-			// exception; the holder carries it so callers can read the service's error data.
-			CHUpdateException faultDetail;
-
-			if (phe.getFault() instanceof CHUpdateException) {
-				faultDetail = (CHUpdateException) phe.getFault();
-
-				CHUpdateException exception = faultDetail;
-				CHUpdateExceptionHolder holder = new CHUpdateExceptionHolder();
-				holder.setCHUpdateException(exception);
-
-				throw holder;
-
-			} else {
-				// A fault of any other type, including a null fault, becomes an unchecked
-				// exception that keeps only its string form. This throw is not caught by the
-				// RuntimeException clause below, because a catch clause does not handle exceptions
-				// thrown from a sibling catch.
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-
+			// An unchecked exception thrown by translateFault is not caught by the
+			// RuntimeException clause below, because a catch clause does not handle exceptions
+			// thrown from a sibling catch. An unknown fault is therefore wrapped only once.
+			throw translateFault(action, phe);
 		}
 
 		catch (RuntimeException e) {
-			// Catches runtime errors from the try body itself, such as one thrown by helper.call,
-			// and rethrows a plain RuntimeException that keeps only the message, so the original
-			// exception type and stack trace are not passed on.
-			throw new RuntimeException(e.getMessage());
+			// Catches runtime errors from the try body itself, such as one thrown by helper.call.
+			// The message is kept as it is, and the original error is passed on as the cause.
+			throw new CallFailedException(e.getMessage(), e, action, null);
 		}
 	}
 
@@ -177,25 +250,11 @@
 					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
 		} catch (ProxyHelperException phe) {
 
-			CHUpdateException faultDetail;
-
-			if (phe.getFault() instanceof CHUpdateException) {
-				faultDetail = (CHUpdateException) phe.getFault();
-
-				CHUpdateException exception = faultDetail;
-				CHUpdateExceptionHolder holder = new CHUpdateExceptionHolder();
-				holder.setCHUpdateException(exception);
-
-				throw holder;
-
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-
+			throw translateFault(action, phe);
 		}
 
 		catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new CallFailedException(e.getMessage(), e, action, null);
 		}
 	}
 
@@ -223,41 +282,21 @@
 			Object response__ = helper.call(url, action, request_, "jaxbMarshaller",
 					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
 
-			DoBulkUpdateResponse responseBody;
-			DoBulkUpdateResponse response___;
-			// If the reply is not a DoBulkUpdateResponse, the cast throws ClassCastException, and
-			// a null reply makes the getter below throw NullPointerException. Both are runtime
-			// errors, so both end in the RuntimeException clause below.
-			response___ = (DoBulkUpdateResponse) response__;
-			responseBody = response___;
+			// A missing reply, or one that is not a DoBulkUpdateResponse, makes expectReply throw a
+			// runtime error that says so, and that error ends in the RuntimeException clause below.
+			DoBulkUpdateResponse responseBody = expectReply(response__, DoBulkUpdateResponse.class);
 
 			// The string is the value the endpoint set on the response from its delegate's
 			// doBulkUpdate result.
-			String returnValue = responseBody.getDoBulkUpdateReturn();
-
-			return returnValue;
+			return responseBody.getDoBulkUpdateReturn();
 
 		} catch (ProxyHelperException phe) {
 
-			CHUpdateException faultDetail;
-
-			if (phe.getFault() instanceof CHUpdateException) {
-				faultDetail = (CHUpdateException) phe.getFault();
-
-				CHUpdateException exception = faultDetail;
-				CHUpdateExceptionHolder holder = new CHUpdateExceptionHolder();
-				holder.setCHUpdateException(exception);
-
-				throw holder;
-
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-
+			throw translateFault(action, phe);
 		}
 
 		catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new CallFailedException(e.getMessage(), e, action, null);
 		}
 	}
 
@@ -280,38 +319,19 @@
 			Object response__ = helper.call(url, action, request_, "jaxbMarshaller",
 					"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
 
-			TestServiceResponse responseBody;
-			TestServiceResponse response___;
-			response___ = (TestServiceResponse) response__;
-			responseBody = response___;
+			TestServiceResponse responseBody = expectReply(response__, TestServiceResponse.class);
 
 			// Reaching this line means the call itself succeeded, so the flag is whatever the
 			// server-side testService returned.
-			boolean returnValue = responseBody.isTestServiceReturn();
-
-			return returnValue;
+			return responseBody.isTestServiceReturn();
 
 		} catch (ProxyHelperException phe) {
 
-			CHUpdateException faultDetail;
-
-			if (phe.getFault() instanceof CHUpdateException) {
-				faultDetail = (CHUpdateException) phe.getFault();
-
-				CHUpdateException exception = faultDetail;
-				CHUpdateExceptionHolder holder = new CHUpdateExceptionHolder();
-				holder.setCHUpdateException(exception);
-
-				throw holder;
-
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-
+			throw translateFault(action, phe);
 		}
 
 		catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new CallFailedException(e.getMessage(), e, action, null);
 		}
 	}
 
